In the wheel popups for free-cancellation days and refund percentage, both buttons do the same thing: the popup closes and whatever the wheel last stopped on stays in the field. A landlord who turns the wheel by accident cannot back out and may save a wrong rule. The left button should put back the value that stood when the popup opened. Confirming or tapping outside should keep the pick, as now.

A pick on the wheel goes into the field at once: type 0 writes into spinner and any other type into days. Closing the popup therefore decides nothing. The left button's handler only checks pop.isShowing() and dismisses, and the comment there says the confirm button does the same. By the time either is tapped, the earlier label is already overwritten and nothing in initPop remembers it. The user has to recall the old value and turn the wheel back by hand, and saving probably reads the label straight from the field.

One way out is to hold the pick back and write it only on confirm. That would also change what a tap outside does, since today such a tap leaves the pick in place, and the field would no longer follow the wheel. I prefer to leave the live update alone and give the left button something to return to. Remembering only the selected argument is not enough, though. A popup is built once and can be opened again, so after a first confirmed pick that index is out of date. The remembered position has to move each time the popup closes, and the dismiss listener suits this because it runs on every dismissal, including outside touches.

Take the labels 前1天, 前3天, 前7天 with selected at 1. The user turns to 前7天 and taps the left button. Today spinner keeps 前7天; with the change it returns to 前3天 and the wheel is set back to index 1. Now suppose the user confirms 前7天, opens the popup again, turns to 前1天 and taps the left button. Today that leaves 前1天. With the change the first dismissal has moved the remembered position to 2, so the field goes back to 前7天.

The wheel must be reset along with the field, otherwise the next opening would show a position that disagrees with the label. I reset it through setDataWithSelectedItemIndex, the call that already sets the starting position, and write the label afterwards, so a selection callback fired during the reset cannot win. Whether the wheel redraws cleanly when given its data a second time, and whether a wheel still spinning at the tap can report a late pick, still has to be checked on a device. The strings parameter becomes final because the handlers now use it, which makes no difference to anyone calling initPop.

A test should pin down four things for both types: the left button restores the opening label, confirm keeps the pick, an outside dismissal keeps it too, and a left tap after an earlier confirmed pick returns to that pick and not to the loaded value. Window alpha should still be back at 1 after each. The card list opens this screen with a plain intent, so nothing changes there.

@@ -291,15 +291,20 @@
     /*
      * 属性选择面板
      */
-    public PopupWindow initPop(ArrayList<String> strings, final int type, final  int selected) {
+    public PopupWindow initPop(final ArrayList<String> strings, final int type, final  int selected) {
         // Builds a bottom popup with a wheel over the given labels, starting at the selected
         // index. type 0 writes picks into spinner and any other type writes into days.
         View view = LayoutInflater.from(SetPriceActivity.this).inflate(R.layout.viewdsws, null);
         final MyWheelView wheelview = view.findViewById(R.id.wheelview);
         wheelview.setDataWithSelectedItemIndex(strings, selected);
         final TextView title = view.findViewById(R.id.title);
-        // A pick is applied to the target view at once, so dismissing the popup with either button
-        // keeps the last wheel position.
+        // The view that receives the picks of this popup.
+        final TextView target = type == 0 ? spinner : days;
+        // Index of the label that stood when the popup was last opened. The popup is reused, so the
+        // dismiss listener moves this on after every showing.
+        final int[] kept = {selected};
+        // A pick is applied to the target view at once, so the confirm button and an outside touch
+        // keep the last wheel position. Only the left button goes back to the kept label.
         wheelview.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(MyWheelView wheelView, List<String> items, int selectedPosition) {
@@ -329,8 +334,10 @@
         ((TextView) view.findViewById(R.id.leftimg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the left button and the confirm button only dismiss the popup, because the
-                // value is already applied.
+                // Backs out of the picks made since the popup was opened. The wheel is reset first,
+                // so that the label written here wins over any pick the wheel reports meanwhile.
+                wheelview.setDataWithSelectedItemIndex(strings, kept[0]);
+                target.setText(strings.get(kept[0]));
                 if (pop.isShowing()) {
                     pop.dismiss();
                 }
@@ -351,6 +358,8 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The label left in the target view is the one the next showing can return to.
+                kept[0] = strings.indexOf(target.getText().toString());
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
